When a feature toggle answers false, a caller cannot tell why. The toggle might be unknown and the default was used. It might be switched off on the server. It might list only strategy names this client has never registered, or its known strategies might all have said no. All of these collapse into the same boolean. That makes a misconfigured toggle or a missing custom strategy hard to spot. The client should be able to evaluate a toggle on request and report its answer, which case produced it, and which strategy decided. Asking should not disturb the usage metrics sent to the server.

Today the private `evaluate` method returns a bare boolean, and that boolean is all anyone gets back. There are four paths to an answer. A null from `toggleRepository.getToggle` returns `defaultSetting`. A toggle whose `isEnabled()` is false returns false. A strategy in the toggle's list that says yes returns true. Falling off the end of the loop returns false. The comments in the method already spell these cases out, which shows the distinction matters to whoever maintains this code. It is simply thrown away at the return statements.

The loop hides a further case. When `strategies.get(activation.getName())` yields null, the `strategy != null` test fails and the activation is skipped without trace. An enabled toggle whose only activations name a strategy the server knows but this client was never given therefore looks the same as a toggle whose registered strategies all answered no. The comment says so directly: an enabled toggle with an empty list, or with only unknown strategy names, ends up false. From outside there is no way to learn that a custom strategy was never passed to the constructor.

I want a way to evaluate a toggle exactly as `isEnabled` does and get back a small result object. It should carry the toggle name, the boolean answer, a reason, the name of the activation that said yes if any, and the activation names that were skipped because no strategy is registered under them. The reason is an enum with five values. `UNKNOWN_TOGGLE` covers the repository having no such toggle. `TOGGLE_DISABLED` covers a toggle that exists but is off. `STRATEGY_MATCHED` covers an activation that said yes. `NO_STRATEGY_MATCHED` covers an enabled toggle with at least one registered strategy where none said yes. `NO_KNOWN_STRATEGY` covers an enabled toggle whose list is empty or names only unregistered strategies.

The simplest sound approach is to make `evaluate` itself produce this result and have the four-argument `isEnabled` take `.isEnabled()` from it. A second walk over the strategies, written only for explanations, would be an alternative. I reject it because two copies of the decision logic could drift apart, and then an explanation could disagree with the answer that was actually counted. With one method feeding both paths, the explanation is by construction the reason for the answer `isEnabled` gives.

The new public entry point is a method named `explain`, taking the same three arguments as the four-argument `isEnabled`. It calls `evaluate` and returns the result. It does not call `metricService.count`. The metrics exist to tell the server how often toggles are asked and answered in real use. A diagnostic call from a debug screen or a test should not inflate those numbers, so `explain` is documented as uncounted. This is the same stance `configFor` already takes: it reads toggle data without recording a metric.

I put `explain` on `DefaultUnleash` only, without `@Override`. Adding it to the `Unleash` interface would break any other implementation of that interface elsewhere in the program. Callers such as the example and the existing test hold the client as `Unleash unleash = new DefaultUnleash(context, config);`. They keep compiling and behaving as before, and anyone who wants explanations can hold the concrete type. The result class and the reason enum are public static nested types of `DefaultUnleash`. That keeps them beside the only code that builds them, with no new files. The result's constructor is private, so only the evaluation creates results.

Inside the loop, the skipped-name bookkeeping needs an `ArrayList` of unknown names and a flag for whether any activation resolved to a registered strategy. On a match the method returns at once, as it does today. So the unknown list in a matched result holds only names listed before the matching activation, and I document that on the getter rather than walk the rest of the list. Continuing past the first yes would also break today's short-circuiting. Today a later strategy's `isEnabled` is never called once an earlier one says yes, and strategies may be costly or have side effects, so the order and count of strategy calls must stay exactly as now.

The result exposes the unknown names through `Collections.unmodifiableList`, so a caller cannot alter what the evaluation recorded. For the two early returns I pass an empty list. The file uses the diamond operator, so it targets at least Java 7, where `Collections.emptyList()` passed as an argument does not infer its element type from the parameter. I therefore write `Collections.<String>emptyList()`. This needs imports for `ArrayList` and `Collections` next to the existing `java.util` ones.

Take an example where `defaultSetting` is true. If the repository returns null for "checkout", `isEnabled("checkout", ctx, true)` gives true today and still does. `explain` reports enabled true with reason `UNKNOWN_TOGGLE`, no matched strategy and an empty unknown list. If "checkout" exists but is switched off, both give false, and `explain` says `TOGGLE_DISABLED`. This is the case the existing comment warns about: the caller passed true and still got false, and now they can see why.

A second example uses an enabled toggle with two activations in order. The first is named "rollout", and suppose no registered strategy reports that name. The second is handled by a registered strategy that answers no for the given context. Today `isEnabled` returns false and the metric service counts false. After the change `isEnabled` still returns false and counts it once. `explain` returns enabled false with reason `NO_STRATEGY_MATCHED`, matched strategy null, and unknown strategies ["rollout"]. If the second strategy answered yes instead, the result would be enabled true, `STRATEGY_MATCHED`, matched strategy equal to that activation's name, and unknown list ["rollout"]. If the toggle listed only "rollout", or nothing at all, the reason would be `NO_KNOWN_STRATEGY`.

Edge cases follow from the existing lookup. A null context still selects the context-free `strategy.isEnabled(activation.getParameters())` overload, because the ternary stays as it is. It is only split out into a local boolean so the flag and the return can follow it. An activation name that maps to nothing goes into the unknown list even if it is null, since `ArrayList` accepts null. The flag that separates the last two reasons becomes true as soon as any activation resolves, whatever that strategy answers.

Nothing else in the class has to change in behaviour. `configFor`, the constructor and the repository delegations stay as they are. The file header and the class Javadoc describe what the class offers, so both gain a sentence about the uncounted explanation. The comment above the loop is rewritten to state which reason each fall-through case yields, so it stays true.

Tests should pin down several things. `isEnabled` returns the same values as before in all four paths. `explain` gives each of the five reasons for a suitably shaped toggle. `explain` never calls `count` on the metric service while `isEnabled` calls it exactly once. The matched strategy name is the first activation that says yes, in list order. Unknown names are reported in list order, and only up to the match. The unknown list rejects modification.

@@ -3,7 +3,8 @@
  * context. The constructor builds a name-to-strategy map from six library strategies plus the
  * caller's, creates the toggle repository and the metric service, and registers the strategy names
  * with the server. The isEnabled overloads all reach the four-argument one, which evaluates the
- * toggle and counts the answer. configFor reads the same toggle data without counting. The toggle
+ * toggle and counts the answer. explain evaluates a toggle the same way without counting and tells
+ * why it gave its answer. configFor reads the same toggle data without counting. The toggle
  * listing, lookup, refresh, listener and string output are handed straight to the repository.
  */
 package com.quatalor.featuretoggle;
@@ -26,7 +27,9 @@
 import com.quatalor.featuretoggle.strategy.WhiteListUrlStrategy;
 import com.quatalor.featuretoggle.util.UnleashConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,7 @@
 /**
  * The feature toggle client: toggles come from the toggle server through the repository and are
  * evaluated by the strategies known by name; every answer of isEnabled is counted for the server.
+ * explain gives the same answer together with its cause and is not counted.
  */
 public final class DefaultUnleash implements Unleash {
     private final ToggleRepository toggleRepository;
@@ -86,34 +90,54 @@
      */
     @Override
     public boolean isEnabled(String toggleName, UnleashContext unleashContext, boolean defaultSetting) {
-        boolean enabled = evaluate(toggleName, unleashContext, defaultSetting);
+        boolean enabled = evaluate(toggleName, unleashContext, defaultSetting).isEnabled();
         // The answer is counted whatever produced it, including the default given for a toggle the
         // repository does not know.
         metricService.count(toggleName, enabled);
         return enabled;
     }
 
-    private boolean evaluate(String toggleName, UnleashContext unleashContext, boolean defaultSetting) {
+    /**
+     * Evaluates the toggle exactly as isEnabled does and tells why it gave its answer. The answer
+     * is not counted, so asking for an explanation leaves the metrics as they are.
+     */
+    public Evaluation explain(String toggleName, UnleashContext unleashContext, boolean defaultSetting) {
+        return evaluate(toggleName, unleashContext, defaultSetting);
+    }
+
+    private Evaluation evaluate(String toggleName, UnleashContext unleashContext, boolean defaultSetting) {
         FeatureToggle toggle = toggleRepository.getToggle(toggleName);
         if (toggle == null) {
             // Only a missing toggle yields defaultSetting; a toggle that exists but is disabled
             // gives false even when the caller passed true.
-            return defaultSetting;
+            return new Evaluation(toggleName, defaultSetting, Reason.UNKNOWN_TOGGLE, null,
+                    Collections.<String>emptyList());
         }
         if (!toggle.isEnabled()) {
-            return false;
-        }
-        // The first strategy that says yes decides, in the toggle's list order; an enabled toggle
-        // with an empty list, or with only unknown strategy names, ends up false.
+            return new Evaluation(toggleName, false, Reason.TOGGLE_DISABLED, null, Collections.<String>emptyList());
+        }
+        // The first strategy that says yes decides, in the toggle's list order. An enabled toggle
+        // ends up false with NO_KNOWN_STRATEGY when its list is empty or holds only unknown
+        // strategy names, and with NO_STRATEGY_MATCHED when known strategies all said no.
+        List<String> unknownStrategies = new ArrayList<>();
+        boolean anyKnown = false;
         for (ActivationStrategy activation : toggle.getStrategies()) {
             Strategy strategy = strategies.get(activation.getName());
-            if (strategy != null && (unleashContext == null
+            if (strategy == null) {
+                unknownStrategies.add(activation.getName());
+                continue;
+            }
+            anyKnown = true;
+            boolean said = unleashContext == null
                     ? strategy.isEnabled(activation.getParameters())
-                    : strategy.isEnabled(activation.getParameters(), unleashContext))) {
-                return true;
+                    : strategy.isEnabled(activation.getParameters(), unleashContext);
+            if (said) {
+                return new Evaluation(toggleName, true, Reason.STRATEGY_MATCHED, activation.getName(),
+                        unknownStrategies);
             }
         }
-        return false;
+        return new Evaluation(toggleName, false, anyKnown ? Reason.NO_STRATEGY_MATCHED : Reason.NO_KNOWN_STRATEGY,
+                null, unknownStrategies);
     }
 
     /**
@@ -167,4 +191,71 @@
     public String getToggleCollectionAsStringOutput() {
         return toggleRepository.getToggleCollectionAsStringOutput();
     }
+
+    /**
+     * Why an evaluation gave its answer.
+     */
+    public enum Reason {
+        /** The repository does not know the toggle, so the caller's default was given. */
+        UNKNOWN_TOGGLE,
+        /** The toggle exists but is switched off. */
+        TOGGLE_DISABLED,
+        /** A strategy of the toggle said yes. */
+        STRATEGY_MATCHED,
+        /** The toggle is on and has a known strategy, but none of its known strategies said yes. */
+        NO_STRATEGY_MATCHED,
+        /** The toggle is on but lists no strategy registered under its name in this client. */
+        NO_KNOWN_STRATEGY
+    }
+
+    /**
+     * The answer of one toggle evaluation together with what produced it.
+     */
+    public static final class Evaluation {
+        private final String toggleName;
+        private final boolean enabled;
+        private final Reason reason;
+        private final String matchedStrategy;
+        private final List<String> unknownStrategies;
+
+        private Evaluation(String toggleName, boolean enabled, Reason reason, String matchedStrategy,
+                List<String> unknownStrategies) {
+            this.toggleName = toggleName;
+            this.enabled = enabled;
+            this.reason = reason;
+            this.matchedStrategy = matchedStrategy;
+            this.unknownStrategies = Collections.unmodifiableList(unknownStrategies);
+        }
+
+        public String getToggleName() {
+            return toggleName;
+        }
+
+        /**
+         * @return the same answer isEnabled gives for the same arguments
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return the activation name of the strategy that said yes, or null unless the reason is
+         * STRATEGY_MATCHED
+         */
+        public String getMatchedStrategy() {
+            return matchedStrategy;
+        }
+
+        /**
+         * @return activation names skipped because no strategy is registered under them, in the
+         * toggle's list order; after a match only those listed before the matching activation
+         */
+        public List<String> getUnknownStrategies() {
+            return unknownStrategies;
+        }
+    }
 }
